A route point keeps its longitude and latitude as text, and nothing in the bean turns them into numbers. Every caller that wants to place the point on a map or measure between two points has to parse the strings itself. Each one also has to decide alone what to do with blank, malformed or out-of-range values. The bean should offer a checked numeric view of its coordinates and a way to store numeric coordinates safely. It should also be able to give the distance between two route points. The stored text columns must stay exactly as they are.

Today the bean is a plain carrier for one row of the zidingyiBean table. Its lon and lat fields are Strings, and getLon, setLon, getLat and setLat pass them through untouched. The Javadoc on lon says so outright: callers must parse lon and lat before using them as numbers. The file header repeats that coordinates stay strings. So every user of a route point that needs a number calls Double.parseDouble on its own and has to cope with what comes back.

That is the gap. The coordinates are the whole reason a route point exists, yet the bean gives no typed access to them. Nothing says what a missing value looks like. A null lon goes straight into Double.parseDouble and throws a NullPointerException. An empty string, or a comma-decimal string like "116,397", throws a NumberFormatException. A value such as "95" for latitude parses fine but is not a place on earth. Every caller has to get all of these cases right on its own, and the answers probably differ from screen to screen.

I do not want to change the stored representation. The table is shared with RoutePlanBean under the same name and field set, and saved rows and whatever server sends this data rely on lon and lat being text. So the fields stay Strings, the existing getters and setters stay byte-for-byte the same, and I add no instance fields, so the column set cannot change. The new behaviour is a set of derived methods on top of the stored text.

The read side is getLonValue and getLatValue, each returning a double. I have to decide how to report "no usable coordinate". Returning a boxed Double with null would push null checks onto every caller and risk unboxing crashes. Throwing would recreate the problem I am fixing. Double.NaN fits best: it is a real double, it spreads through arithmetic without crashing, and a single Double.isNaN check tests for it. Both getters send their work to one private static parseCoordinate(text, limit). That helper returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for anything outside ±limit. The limit is 180 for longitude and 90 for latitude. Those bounds live as the constants MAX_LONGITUDE and MAX_LATITUDE, and a small isInRange helper does the bounds test.

isInRange also rejects NaN and infinities. This matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Math.abs(Infinity) <= 180 is false anyway, but Math.abs(NaN) <= 180 is also false. I still check both explicitly so the helper reads as what it means. The same helper is reused on the write side, so reading and writing agree on what counts as valid.

On top of the two getters, hasValidLocation answers the most common question a map screen asks: can I draw this point? It is true only when both values are non-NaN. I do not treat "0","0" as missing. Some data sources use zero as a placeholder, but nothing here says this one does. Picking that rule from a guess would quietly hide real points on the equator or the prime meridian.

The write side is setLocation(double lonValue, double latValue). It checks both values against the same bounds and throws IllegalArgumentException with a message naming the bad axis and value. Both checks run before either field is written, so a rejected call leaves lon and lat exactly as they were, never half-updated. For the text form I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf(x). String.valueOf switches to exponent notation for small magnitudes. For example, 1.0E-5 comes out as "1.0E-5". Double.parseDouble reads that back, but other consumers of the column probably do not expect it. BigDecimal.valueOf goes through Double.toString and so keeps the shortest exact digits, and toPlainString removes the exponent. 1.0E-5 becomes "0.000010", and 116.397 becomes "116.397". This needs an import of java.math.BigDecimal.

The third piece is distanceTo(RoutePlansBean other), which gives the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m, kept in EARTH_RADIUS_METERS. It returns NaN if other is null or either point lacks a valid location. That keeps the NaN rule the same as the getters instead of inventing a new failure mode. I compute the central angle as 2·asin(min(1, √a)) instead of atan2(√a, √(1−a)). Rounding can push a slightly above 1 for nearly antipodal points, and the atan2 form would then take the square root of a negative number and give NaN. The clamp avoids that.

A flat-earth estimate or a plain Euclidean distance on degrees would be simpler. But those are wrong by a factor of cos(lat) in longitude, which at Beijing-like latitudes is about 0.77. They also break across the antimeridian. With haversine, a longitude difference of −358° between 179 and −179 gives sin²(−179°), the same as sin²(1°), so the result matches a 2° separation, as it should.

Some examples make the behaviour concrete. With lon "116.397" and lat "39.909", callers today get those two strings and must parse them. Now getLonValue gives 116.397, getLatValue gives 39.909, and hasValidLocation is true. With lon "" the current getter returns "", and a caller's Double.parseDouble("") throws. Now getLonValue returns NaN and hasValidLocation is false. With lat "95", getLatValue returns NaN instead of an impossible latitude. For points at lon "0", lat "0" and lon "1", lat "0", distanceTo gives 6371008.8 × π/180, about 111195 metres. Calling setLocation(200, 0) throws "longitude out of range: 200.0" and leaves lon and lat as they were. Calling setLocation(116.397, 39.909) stores "116.397" and "39.909".

The new constants are static final. LiteOrm probably skips static final fields when it builds the column list, as it must for any constant on an entity, but I should confirm that on a fresh install and after an upgrade. The new methods are plain methods and add no persistent state. Anything that serialises the bean by its fields should see the same shape as before.

Comments need mending. The Javadoc on lon claims callers must parse the coordinates themselves, which is no longer the only way. I rewrite it to point at the numeric view and setLocation. I give lat a matching Javadoc and keep its existing inline comment. The file header's sentence about coordinates staying strings and every accessor returning its field unchanged is updated too. The stored form is still text, but there are now derived accessors that do not just echo a field.

Tests should pin down several things. Parsing should cover null, "", "  ", "abc", "116,397", "NaN", "Infinity", the exact bounds "180", "-180", "90" and "-90", values just past them, and whitespace-padded valid numbers. setLocation should reject NaN, infinities and out-of-range values without touching either field, and its text should round-trip through the getters. For distanceTo, the 1° equator case should give about 111195 m, identical points should give 0, the antimeridian pair should equal the 2° case, nearly antipodal points should give a finite value close to half the circumference, and a null or invalid partner should give NaN.

@@ -1,7 +1,9 @@
 /*
  * Describes one route's details and maps them to the LiteOrm table zidingyiBean, the same table
- * name and field set used by RoutePlanBean. Each accessor stores or returns its field unchanged.
- * Coordinates stay strings, and the int fields read as 0 until they are set. The ORM generates _id
+ * name and field set used by RoutePlanBean. Each plain accessor stores or returns its field
+ * unchanged. Coordinates are stored as strings; the numeric coordinate methods parse them on
+ * demand and report NaN for missing or malformed text. The int fields read as 0 until they are
+ * set. The ORM generates _id
  * on insert, while id is a separate value that the caller supplies.
  */
 package com.manager.etrans.bean;
@@ -12,12 +14,18 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条路线的详情
  */
 @Table("zidingyiBean")
 public class RoutePlansBean implements Serializable {
+	/** Mean earth radius in metres, used for distance estimates. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	//自增长的主键
 	@PrimaryKey(AssignType.AUTO_INCREMENT)
 	private long _id;
@@ -28,7 +36,8 @@
 	private int id;
 	private String address;
 	/**
-	 * Longitude is kept as text; callers must parse lon and lat before using them as numbers.
+	 * Longitude in degrees, kept as text in the table. Use getLonValue() for a checked numeric
+	 * view, or setLocation(double, double) to write lon and lat together.
 	 */
 	private String lon;
 	private String mapiconid;
@@ -36,6 +45,9 @@
 	private String name;
 	private String customcode;
 	private String namecolor;
+	/**
+	 * Latitude in degrees, kept as text like lon; see getLatValue().
+	 */
 	private String lat;    //纬度
 	/**
 	 * Layer, work unit and map type ids are primitives, so a missing value is stored and read back
@@ -84,6 +96,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or {@link Double#NaN} when lon is missing, not a number
+	 * or outside -180..180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public String getMapiconid() {
 		return mapiconid;
 	}
@@ -132,6 +152,38 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or {@link Double#NaN} when lat is missing, not a number
+	 * or outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both lon and lat hold usable coordinates.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, without exponent notation. Both values are
+	 * checked before either field is written.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void setLocation(double lonValue, double latValue) {
+		if (!isInRange(lonValue, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + lonValue);
+		}
+		if (!isInRange(latValue, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latValue);
+		}
+		this.lon = BigDecimal.valueOf(lonValue).toPlainString();
+		this.lat = BigDecimal.valueOf(latValue).toPlainString();
+	}
+
 	public int getMaplayerid() {
 		return maplayerid;
 	}
@@ -164,6 +216,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Great-circle distance in metres between this point and another, using the haversine
+	 * formula. Returns {@link Double#NaN} when other is null or either point lacks valid
+	 * coordinates.
+	 */
+	public double distanceTo(RoutePlansBean other) {
+		if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatValue());
+		double lat2 = Math.toRadians(other.getLatValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLonValue() - getLonValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a stored coordinate, yielding NaN for null, blank, malformed or out-of-range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 
 
 
